The preference tests only read values back through the same instance that wrote them. The region check calls getInstance(null), which just hands back the singleton that already exists. So a manager that kept settings in memory and never wrote them to the stored preferences would pass every check, even though users would lose those settings on the next launch. The tests also never write a key twice, so nothing shows that a later write replaces an earlier one. I want coverage that proves settings and the region survive a freshly built manager and that the last write wins.

Today setUp clears SharedPreferenceManager.instance and builds a manager on the application context. Each test then writes and reads through that one object. valuesAreStoredWithTheirDefaults calls setValueOrderNation(12), setValueRepeat(2) and the other setters, then asserts the getters on the same preferences field. The region test reads through SharedPreferenceManager.getInstance(null). The file's own comment says this returns an instance once one exists, so it is the same object. Neither test can tell a manager that stores values from one that only keeps them in fields.

That difference matters for a preferences class. Its whole job is to carry the region, repeat mode, shuffle, cache and query choices across process restarts. Suppose a regression made setValueRepeat update a member and skip the editor commit. The current suite would still pass: setValueRepeat(2) followed by getValueRepeat() gives 2 either way. A manager built afresh on the same context would read the stored value instead. With a broken store it would fall back to the default 0, and that is exactly what a test should catch.

The simplest faithful simulation of a restart in this file is what setUp already does: null out the singleton and call getInstance with the application context. I am moving those two lines, along with their comment about the singleton keeping the first context, into a small private static helper that returns the new instance. setUp uses the helper, and the new tests call it a second time to get a rebuilt manager. Under Robolectric the application's shared preferences probably live for the whole test method, so the rebuilt manager should see what the first one wrote. I prefer this over getInstance(null). That call cannot build anything new, so it would prove nothing about storage. I also prefer it over reaching into Robolectric's preference store directly, which would tie the test to key names the manager owns.

The first new case writes GB and then FR as the region, with YouTube support false and then true. It rebuilds the manager and expects id "FR", name "France" and isYoutubeSupport true. It also expects getRegionYoutubeSupport to report "FR", matching the existing comment that both region setters share one key. This covers persistence and last-write-wins for the region in one place. A region is probably stored as a serialized object, so a round trip through a new instance checks that the name and the support flag survive, not just the id.

The second new case repeats the writes from valuesAreStoredWithTheirDefaults and reads them through a rebuilt manager. It expects 12, 2, false, true and "rock". It also asserts getValueSortCacheSong is still 1. The existing test only checks that value's default before any write. Checking it after the other keys are written catches a setter that writes to the wrong key. I am updating the comment about the cache sort value so it mentions this later check and stays accurate.

The third case writes each value twice. Repeat goes 2 then 1, auto-cache false then true, shuffle true then false, and the query server "rock" then "jazz". It expects 1, true, false and "jazz". Two of these end on their defaults on purpose, which shows that writing a default value back over a non-default one actually takes effect. A setter that ignored writes equal to the default would leave auto-cache false and fail here. Repeat and the query end on non-default values, so a getter that always returned defaults fails as well.

Here is an example of the difference. Under the present lines, a manager whose setValueShuffle only flips a field passes: getValueShuffle() returns true right after setValueShuffle(true). Under the new lines, the rebuilt manager reads the store. A broken store yields the default false, and assertTrue fails. For the region, a store that never commits would leave the rebuilt manager reporting "US", and the assertion expecting "FR" would fail.

Edge cases are limited. Each test still starts from a cleared singleton, so order between tests does not matter. The new tests do not depend on state from the older ones. I call no setter that the file does not already call, and I construct Region the same way the existing test does, with five arguments. No existing assertion is loosened, and the existing tests keep their checks unchanged.

The header comment must also be corrected. It currently describes only defaults, read-back through the same instance, and getInstance(null). I am extending it to say that values are also read through a second instance built the same way and that later writes are checked to replace earlier ones, so the description matches the suite.

@@ -2,6 +2,8 @@
  * Checks SharedPreferenceManager's defaults and that values written through its setters read back.
  * The static instance is cleared before each test, so a new one is built on the application
  * context. getInstance(null) is also seen returning a working instance once one exists.
+ * Values are also read through a second instance built the same way, to show they are kept in
+ * the stored preferences and not only in memory, and later writes must replace earlier ones.
  */
 package com.lannotra.freemusicsong.data;
 
@@ -28,9 +30,17 @@
 
     @Before
     public void setUp() {
+        preferences = freshInstance();
+    }
+
+    /**
+     * Drops the singleton and builds a new one on the application context, so reads go back to
+     * the stored preferences.
+     */
+    private static SharedPreferenceManager freshInstance() {
         // the singleton keeps the first context it is given
         SharedPreferenceManager.instance = null;
-        preferences = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        return SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -51,6 +61,19 @@
     }
 
     @Test
+    public void regionIsKeptByANewInstanceAndLastWriteWins() {
+        preferences.setRegion(new Region("GB", "United Kingdom", "English", "", false));
+        preferences.setRegion(new Region("FR", "France", "French", "", true));
+
+        SharedPreferenceManager rebuilt = freshInstance();
+        Region region = rebuilt.getRegion();
+        assertEquals("FR", region.getId());
+        assertEquals("France", region.getName());
+        assertTrue(region.isYoutubeSupport());
+        assertEquals("FR", rebuilt.getRegionYoutubeSupport().getId());
+    }
+
+    @Test
     public void valuesAreStoredWithTheirDefaults() {
         // Defaults before any write: 205, 1, 0, true, false and the empty string.
         assertEquals(205, preferences.getValueOrderNation());
@@ -60,7 +83,8 @@
         assertFalse(preferences.getValueShuffle());
         assertEquals("", preferences.getQueryServer());
 
-        // The cache sort value is never written, so only its default is checked.
+        // The cache sort value is never written, so only its default is checked; a later test
+        // checks it stays at that default once the other values are written.
         preferences.setValueOrderNation(12);
         preferences.setValueRepeat(2);
         preferences.setAutoCacheSong(false);
@@ -73,4 +97,39 @@
         assertTrue(preferences.getValueShuffle());
         assertEquals("rock", preferences.getQueryServer());
     }
+
+    @Test
+    public void valuesAreKeptByANewInstance() {
+        preferences.setValueOrderNation(12);
+        preferences.setValueRepeat(2);
+        preferences.setAutoCacheSong(false);
+        preferences.setValueShuffle(true);
+        preferences.setQueryServer("rock");
+
+        SharedPreferenceManager rebuilt = freshInstance();
+        assertEquals(12, rebuilt.getValueOrderNation());
+        assertEquals(2, rebuilt.getValueRepeat());
+        assertFalse(rebuilt.getAutoCacheSong());
+        assertTrue(rebuilt.getValueShuffle());
+        assertEquals("rock", rebuilt.getQueryServer());
+        // writing the other values leaves the cache sort value at its default
+        assertEquals(1, rebuilt.getValueSortCacheSong());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        preferences.setValueRepeat(2);
+        preferences.setValueRepeat(1);
+        preferences.setAutoCacheSong(false);
+        preferences.setAutoCacheSong(true);
+        preferences.setValueShuffle(true);
+        preferences.setValueShuffle(false);
+        preferences.setQueryServer("rock");
+        preferences.setQueryServer("jazz");
+
+        assertEquals(1, preferences.getValueRepeat());
+        assertTrue(preferences.getAutoCacheSong());
+        assertFalse(preferences.getValueShuffle());
+        assertEquals("jazz", preferences.getQueryServer());
+    }
 }
